After a pilot is deleted, the management list screen still shows the old entries: the presenter never asks for the list again, so every screen would have to chain the reload itself. Callers should be able to ask for the list to refresh once a delete succeeds.

Today `getPilotMangeDelete` shows the progress dialog and sends the delete request. On success it passes the `EmptyBean` to `view.deleteResult` and hides the dialog. The file header says outright that the presenter does not reload the list after a delete. So the list the view shows goes stale unless the activity starts a new `getPilotMangeList` call itself. Doing that from `deleteResult` is awkward. `onNext` runs before `onComplete`, so the reload's dialog would be shown and then hidden at once by the delete chain's own `onComplete`.

I want the reload to live in the presenter, inside the delete chain's `onComplete`. By that point the dialog has been hidden and the delete is known to have finished. The list call needs its own parameter map, because the map sent for the delete holds the delete's arguments, not the list query. So I'll add a three-argument `getPilotMangeDelete(param, token, listParam)`. The existing two-argument signature stays and delegates with a null `listParam`, which keeps today's behaviour exactly. The activity's current call keeps compiling and doing what it does now. I considered reloading unconditionally, but the presenter has no list query to reuse, so the caller has to supply it. `token` and `listParam` become final so the anonymous observer can capture them.

A few edge cases. If the delete fails, `onError` runs and `onComplete` does not, so no reload happens, which is right. With a null `listParam`, `onComplete` only hides the dialog, as it does today. With a map such as {page=1}, the sequence is: the dialog is hidden, then `getPilotMangeList({page=1}, token)` shows it again and later delivers `listResult`. The reload is bound to DESTROY like every other chain, so it is dropped if the activity goes away. Updates are unchanged, and the header comment must now say that only a delete with a list map triggers a reload.

A test should pin down three things. A delete with a null map makes exactly one request. A delete with a map makes the list request with that map and the same token after completion. A failing delete never makes the list request.

@@ -4,7 +4,8 @@
  * serializes a single ListBean, the item type nested in PilotMangeListBean, into a UTF-8 JSON body
  * with Gson and sends it with the token. Each chain runs on the IO scheduler, delivers on the main
  * thread and is bound to ActivityEvent.DESTROY. The progress dialog is shown on entry and hidden
- * on error or completion. The presenter does not reload the list after a delete or an update.
+ * on error or completion. The presenter reloads the list after a delete only when the caller
+ * passes a list parameter map; it does not reload the list after an update.
  */
 package com.norvotor.mvp.presenter;
 
@@ -67,6 +68,14 @@
     }
 
     public void getPilotMangeDelete(Map<String, Object> param, String token) {
+        getPilotMangeDelete(param, token, null);
+    }
+
+    /**
+     * Deletes with param and, when listParam is not null, requests the list again with listParam
+     * once the delete has completed, so the view receives a fresh listResult.
+     */
+    public void getPilotMangeDelete(Map<String, Object> param, final String token, final Map<String, Object> listParam) {
 
         this.view.showProgressDialog();
         // Same DataManager field as the other calls; the this. prefix used in the list method
@@ -90,6 +99,9 @@
                     @Override
                     public void onComplete() {
                         view.hideProgressDialog();
+                        if (listParam != null) {
+                            getPilotMangeList(listParam, token);
+                        }
                     }
                 });
     }
